Long-pressing a collected shout does nothing useful: the code that acts on copy, share and delete is there, but no menu with those choices ever appears. A long press on a shout should offer copy, share and delete, with copy left out when the shout has no text. Header and footer rows should offer nothing. The chosen action must apply to the shout that was pressed even if the list changes meanwhile; if a shout to be deleted is no longer listed, the user should be told. Delete still asks for confirmation, and a chosen action counts as handled.

The gap sits between two halves of one feature. onContextItemSelected knows how to copy a shout's content, share its content and image, and delete it after confirmation, all for group 1. onCreateContextMenu, which should supply those choices, works out an index and stops there. It never adds an entry to the menu it receives, so the handling code has nothing of its own to react to.

On Android a context menu without visible entries is simply not displayed. That makes the failure quiet: a long press on a row gives no error and no menu, and the user has no hint that copying, sharing or deleting was ever meant to be possible. The natural place to fix this is therefore onCreateContextMenu itself, using the identifiers that the selection code already understands.

Those identifiers are bare numbers today: group 1, and items 3, 9 and 10. Once two methods have to agree on them, a typo in either would produce an entry that does nothing when chosen. I give them names and keep the values, so the menu and its handler refer to the same constants. Renumbering would gain nothing.

A plain dialog opened from a long-click listener would also work, but it would bypass the selection method that is already written and leave it as dead code. Filling the context menu is the smaller step and follows the design that is there. It also leaves construction alone: PlotMyCollectAct creates the fragment with its no-argument constructor, and that still works the same way.

The first detail is which rows deserve a menu. List positions include header views, and a footer comes after the last shout. With one header and 20 shouts, position 3 means index 2, position 0 means index -1, and position 21 means index 20, one past the end. onItemClick already checks both bounds, while the two context-menu methods subtract the header count without checking anything.

I want a single answer to the question of what shout is on a row, so getShoutAt does the subtraction and the bounds check and returns null when there is no shout. Both onItemClick and onCreateContextMenu use it. A tap at position 3 still opens the shout at index 2, and taps at positions 0 and 21 are still ignored. The one theoretical difference is a null element in the list, which a tap now skips instead of sending to the detail screen.

For the same three positions, a long press currently gives an empty menu every time. Afterwards, position 3 produces a titled menu with copy, share and delete if the shout at index 2 has text. Positions 0 and 21 make getShoutAt return null, so the method returns before adding anything and no menu appears on those rows.

Copy should only be offered when there is something to copy. If getContent returns null or an empty string, that entry is left out, because putting nothing on the clipboard is a confusing result. Share stays in every case, since the call passes the image along with the content and a picture-only shout is still worth sharing. Delete does not depend on the content at all, so it stays too.

The second detail is time. The present selection code takes the position from the menu info and looks it up in shouts when the user makes a choice. Results probably arrive asynchronously, so the list can change while the menu is open. If a new shout lands at the front, index 2 then holds what used to be at index 1, and the user would share or delete a neighbour. If the list has shrunk to two shouts, shouts.get(2) throws.

I therefore remember the shout itself when the menu is built, in menuShout, and act on that object. Copy and share need nothing more than the shout, so they work even if it has since left the list. Repeating the position lookup with a bounds check would prevent the exception, but it would not prevent acting on the wrong shout, which is the worse outcome when the action is a deletion.

Delete does need an index, because DeleteConfirmListener takes one. confirmDelete asks shouts.indexOf for the current position of the remembered shout. In the example where a new item arrives at the front, the shout pressed at index 2 is found at 3 and that is the value handed over. If a reload has replaced the objects, indexOf probably returns -1, assuming PlotShout does not define its own equality. A short toast then asks the user to choose again, which is better than an entry that silently does nothing. The confirmation dialog keeps its existing title and question.

The return value matters once real entries exist. The method always returns false now, even after it has copied or shared something, which tells the platform that nobody handled the event and lets it offer the same item to another fragment in the activity. I return true for the three known actions. For a different group, an unknown item, or no remembered shout, I defer to the superclass. Checking the group first also means that a menu entry without adapter information no longer reaches a cast and a lookup meant for this list.

One thing still has to be checked outside this code: whether the service accepts a delete for every shout an account has collected, or only for those it wrote. The existing handler makes no distinction, so I offer the entry on every shout and leave refusal to the existing request path. The confirmation still stands between a mistaken tap and the request. A shout that disappears while that dialog is open is a narrower race, which belongs to the listener and the delete request.

Tests should pin the menu contents by row: three entries for a shout with text, only share and delete for one with empty or null content, and none for a header or footer position. They should also open the menu on one shout, insert another ahead of it, and verify that share uses the original and delete receives the shifted index. A further case replaces the list and expects the toast without a dialog. Finally, known actions should return true, and an item from another group should return false without touching the shouts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valleren.lianxi.LXApplication;
 import com.valleren.lx.config.LocationPrefs;
@@ -38,6 +40,13 @@
 import java.util.ArrayList;
 
 public class PlotMyCollectFrag extends Fragment implements AdapterView.OnItemClickListener {
+	// Long-press menu ids, shared by onCreateContextMenu and onContextItemSelected.
+	private static final int MENU_GROUP_SHOUT = 1;
+	private static final int MENU_COPY = 3;
+	private static final int MENU_SHARE = 9;
+	private static final int MENU_DELETE = 10;
+	// The shout the long-press menu was last opened for, or null if that row had none.
+	private PlotShout menuShout;
 	private View rootView;
 	Activity activity;
 	PushListView listView;
@@ -196,46 +205,75 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * List positions count header views, so they are shifted to shout indexes: position 3 with
+	 * one header gives index 2. Returns null for header and footer rows.
+	 */
+	private PlotShout getShoutAt(int position) {
+		final int index = position - listView.getHeaderViewsCount();
+		if ((shouts == null) || (index < 0) || (index >= shouts.size())) {
+			return null;
+		}
+		return shouts.get(index);
+	}
+
+	/**
+	 * Looks the shout up again, because the list may have changed while the menu was open.
+	 */
+	private void confirmDelete(PlotShout shout) {
+		final int index = shouts.indexOf(shout);
+		if (index < 0) {
+			Toast.makeText(this.activity, "列表已更新，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LXDialog dialog = new LXDialog(
+				this.activity, "删除", "确定要删除吗?");
+		dialog.setButtonListener(new DeleteConfirmListener(this, shout,
+				index));
+		dialog.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// List positions count header views, so they are shifted to shout indexes: position 3 with
-		// one header gives index 2.
-		final int index = ((android.widget.AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo()).position - listView.getHeaderViewsCount();
-		final PlotShout shout = shouts.get(index);
-		// Only group 1 is handled: item 3 copies the content, 9 shares content and image, and 10
-		// deletes after the user confirms.
-		if ((shout != null) && (item.getGroupId() == 1)) {
-			switch (item.getItemId()) {
-			case 3:
-				StorageUtil.copyToClipboard(this.activity,
-						shout.getContent());
-				break;
-			case 9:
-				CommonHelper.shareWithDefaults(this.activity,
-						"分享", shout.getContent(),
-						shout.getShoutImg());
-				break;
-			case 10:
-				LXDialog dialog = new LXDialog(
-						this.activity, "删除", "确定要删除吗?");
-				dialog.setButtonListener(new DeleteConfirmListener(this, shout,
-						index));
-				dialog.show();
-				break;
-			default:
-				break;
-			}
-		}
-		// Returning false leaves the menu event unconsumed.
-		return false;
+		// Entries of any other menu are left to whoever built it.
+		if ((item.getGroupId() != MENU_GROUP_SHOUT) || (menuShout == null)) {
+			return super.onContextItemSelected(item);
+		}
+		// Returning true consumes the event, so no other fragment acts on it as well.
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			StorageUtil.copyToClipboard(this.activity,
+					menuShout.getContent());
+			return true;
+		case MENU_SHARE:
+			CommonHelper.shareWithDefaults(this.activity,
+					"分享", menuShout.getContent(),
+					menuShout.getShoutImg());
+			return true;
+		case MENU_DELETE:
+			confirmDelete(menuShout);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		final int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
-				- listView.getHeaderViewsCount();
+		menuShout = getShoutAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// A menu without entries is never displayed, so header and footer rows show none.
+		if (menuShout == null) {
+			return;
+		}
+		menu.setHeaderTitle("收藏操作");
+		// Copying needs text; sharing also carries the image, so it is always offered.
+		if (!TextUtils.isEmpty(menuShout.getContent())) {
+			menu.add(MENU_GROUP_SHOUT, MENU_COPY, 0, "复制");
+		}
+		menu.add(MENU_GROUP_SHOUT, MENU_SHARE, 1, "分享");
+		menu.add(MENU_GROUP_SHOUT, MENU_DELETE, 2, "删除");
 	}
 
 	@Override
@@ -264,12 +302,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// After removing headers, a header tap gives a negative index and a footer tap an index
-		// equal to size, e.g. 20 with 20 shouts; the check below ignores both.
-		position = position - listView.getHeaderViewsCount();
-		if ((this.shouts != null) && (this.shouts.size() > 0)
-				&& (position < this.shouts.size()) && (position >= 0)) {
-			PlotShout shout = shouts.get(position);
+		// Header and footer rows hold no shout, so taps on them are ignored.
+		PlotShout shout = getShoutAt(position);
+		if (shout != null) {
 			Intent intent = new Intent(getActivity(), PlotDetailAct.class);
 			// The shout travels as an intent extra, so PlotShout must be Serializable or
 			// Parcelable.
